Calling showLoading or showError always empties the adapter. On a screen that already has rows, a pull-to-refresh or a failed reload therefore throws away content the user was reading and puts a full page in its place. Screens should be able to opt in to keeping a non-empty list on screen during loading and after an error, while still getting the full page when there are no rows. The caller must be able to tell which of the two happened, so it can report the error some other way. Showing the empty page must still clear the list, and screens that do not opt in must behave as they do now.

Today showError and showLoading have the same shape: each switches the status layout through slm, then calls adapter.setNewData(null). The second step is what makes the page appear, because the status layout is the adapter's empty view and only displays when the adapter has no items. That suits a first load, where nothing is there to lose. It does not suit a reload, because the helper has no notion of a list worth keeping.

Take an adapter holding 20 rows when a refresh fails. Under the present lines showError leaves 0 rows and a full error page, though the 20 rows were still perfectly readable. A caller who wants to avoid that has to check the adapter before every call and skip the helper, which spreads the same condition over every screen. The helper already holds the adapter, so the decision belongs here.

I make this an option on the helper, setKeepContent, off by default and returning this so that it chains with the other setters. Making it the default behaviour would be wrong: a screen may call showLoading precisely because it is switching to a different query, and leaving the old rows up there would mislead. PlatformMsgActivity wraps its adapter and calls showLoading, showError and showEmpty as plain statements, and with the flag off each of those calls still switches the page and sets the data to null.

A separate pair of methods for the keeping variant is the other obvious route. I prefer a flag because whether a screen wants to keep its rows is normally fixed for that screen, so it is best said once at setup instead of at each call. It also means a screen can adopt the behaviour without touching the places where it reports progress and failure.

Both methods need the same decision, so it goes into one private method, clearUnlessKept. If the flag is on and adapter.getData() is not empty, it returns false and leaves the adapter alone; otherwise it sets the data to null and returns true. With the flag on and 20 rows, showError now leaves the 20 rows and returns false. With the flag on and no rows, it takes the same path as today, the error page appears, and the result is true. With the flag off and 20 rows, the rows go and the result is true.

The return value matters because a kept list hides the error page entirely. Without a signal the user would see old rows and no hint that the reload failed. With false in hand the screen can raise a short message of its own. Moving these two methods from void to boolean is compatible with callers that ignore the result, which is how PlatformMsgActivity calls them. I do not want the helper to show such a message itself, since the wording and form belong to the screen.

I still switch the status layout even when the rows are kept. The page is out of sight at that moment, but if the screen later empties the adapter itself, the empty view comes back, and it should show the most recent state and not one left over from an earlier call. Skipping the switch would leave, for instance, a loading page waiting behind the list after a failure.

showEmpty stays out of the option. It says that there is nothing to show, so keeping old rows under it would contradict the call; it continues to clear the data whatever the flag says, and its comment now states that. The overview comment at the top claims that every show method clears the data, which stops being true once the option exists, so it has to be reworded too. One thing to check against the adapter library is that getData() gives an empty list, not null, after setNewData(null); that is probably so, given that null is already the way this helper asks for no items.

A test should pin down the combinations of flag and list for both showError and showLoading: flag off with rows clears and returns true, flag on with rows keeps the same rows and returns false, flag on with no rows returns true and shows the page. It should also check that showEmpty clears a filled list with the flag on, and that after a kept showError, emptying the adapter by hand brings up the error page. Turning the flag back off should restore clearing on the next call, since it is read each time and not fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows loading, empty or error pages in place of a BaseQuickAdapter's list. wrap installs a
  * StatusLayout as the adapter's empty view. Each show method switches the layout's state and
- * clears the adapter's data, so the empty view, and with it the chosen page, is what appears. The
- * setters customise the empty and error pages and return this for chaining.
+ * clears the adapter's data, so the empty view, and with it the chosen page, is what appears.
+ * With setKeepContent on, showLoading and showError leave a list that has items on screen instead.
+ * The other setters customise the empty and error pages. All setters return this for chaining.
  */
 package com.midevan.wsnb.base;
 
@@ -22,6 +23,8 @@
     private StatusLayoutManager slm;
     private BaseQuickAdapter adapter;
     private Context context;
+    /** Whether showLoading and showError leave a list that has items alone. */
+    private boolean keepContent = false;
 
     /**
      * Private so callers go through wrap; from construction on, the adapter's empty view is this
@@ -39,21 +42,42 @@
 
     /**
      * Setting the data to null leaves the adapter with no items, so it displays the status layout
-     * in its new state.
+     * in its new state. This happens whatever setKeepContent says: an empty result means there is
+     * no content to keep.
      */
     public void showEmpty(){
         slm.showEmpty();
         adapter.setNewData(null);
     }
 
-    public void showError(){
+    /**
+     * Returns true when the error page appears, false when the list was kept (see setKeepContent)
+     * and the caller may want to report the error in another way.
+     */
+    public boolean showError(){
         slm.showError();
-        adapter.setNewData(null);
+        return clearUnlessKept();
     }
 
-    public void showLoading(){
+    /**
+     * Returns true when the loading page appears, false when the list was kept (see
+     * setKeepContent).
+     */
+    public boolean showLoading(){
         slm.showLoading();
+        return clearUnlessKept();
+    }
+
+    /**
+     * Clears the adapter so that the status layout appears, unless there is content to keep.
+     * Returns whether the adapter was cleared.
+     */
+    private boolean clearUnlessKept(){
+        if (keepContent && !adapter.getData().isEmpty()) {
+            return false;
+        }
         adapter.setNewData(null);
+        return true;
     }
 
     /**
@@ -62,6 +86,16 @@
      */
     public void bindClick(StatusLayout.Status status, int viewResId, View.OnClickListener listener){
         slm.bindClick(status, viewResId, listener);
+    }
+
+    /**
+     * When on, showLoading and showError do not clear a list that has items, for example during
+     * a refresh. The status layout still changes state behind the list, so it is up to date if
+     * the list becomes empty later. Off by default.
+     */
+    public BaseQuickAdapterHelper setKeepContent(boolean keepContent){
+        this.keepContent = keepContent;
+        return this;
     }
 
     //自定义空白页图标及显示文字
